Box games in the game list can show the wrong box. When a recycled row is bound to a box whose `ext` is empty, unreadable or holds an unknown level, the photo keeps the drawable of whichever box used that row before. Even with good data, the old drawable stays for 100 ms before the right one replaces it.

A box row should show its own level as soon as it is bound. If the level cannot be determined, the row should show the game's own icon instead. The item stored in the row's tag only serves the delay and can go with it. Level-to-drawable mapping and ordinary games stay as they are.

The photo in a row has two layers that matter here: the image drawable of `qivGamePhoto` and its background. An ordinary game uses the image layer through `loadImage(item.icon)` and removes the background with `setBackgroundResource(0)`. A box game does the reverse: it clears the image with `setImageDrawable(null)` and then relies on `dealBoxGameUi` to set a background. The weakness is that the box branch never resets the background itself, although the row may come from another box.

`dealBoxGameUi` sets a background only when everything goes well. If `ext` is null or empty, or if `fromJson` throws, `treasureData` stays null and the method ends without touching the view. If parsing works but `boxId` is outside 0 to 5, the `when` has no matching branch, so the background is again left alone. In a fresh row that means an empty photo. In a recycled row it means the previous box's drawable, which is worse because it looks like a valid level.

The second cause is the delay. Even for good data, the background is set inside `postDelayed` with 100 ms, so a recycled row shows the old level until then. The tag on `rlRoot` exists to keep that late callback from writing into a row that has since been bound to another item. The check does that job correctly, but it protects against a problem that only the delay creates.

Take a row that last showed a box with `boxId` 5 and is now bound to a box whose `ext` is an empty string. Today the image is cleared, `TextUtils.isEmpty(ext)` is true, nothing is parsed, and `icon_box_lv5_static` stays as the background for as long as the row shows that item. With the new code the level lookup gives 0, `setBackgroundResource(0)` removes the level 5 drawable, and the row loads `item.icon`.

Now take a row that goes from `boxId` 1 to a box whose `ext` is `{"boxId":4}`, assuming the JSON key matches the property name. Today the row keeps `icon_box_lv1_static` for 100 ms and then switches to `icon_box_lv4_static`. With the new code, `convert` resolves the level 4 drawable and sets it before it returns, so the level 1 box is never drawn for the new item.

The smallest repair would be to call `setBackgroundResource(0)` in the box branch before `dealBoxGameUi`. That removes the stale drawable, but it replaces it with an empty photo for 100 ms on every bind, including a rebind of the same box, which would then flicker. It also leaves boxes with unreadable progress permanently blank. I therefore prefer to turn the method into a lookup that returns a drawable id and to let `convert` do all the writing.

I see nothing in these lines that needs the delay. The callback only calls `setBackgroundResource`, which requires neither a measured size nor an attached view, and the JSON is already parsed synchronously during the bind, before the callback is posted. Doing the work directly therefore adds only the background call to the bind. Once it is synchronous, no late callback can reach a reused row, so the tag and the identity check lose their purpose. Code elsewhere that reads the tag of `rlRoot` is unlikely, but a quick search should confirm it.

The lookup returns 0 when there is no usable level. Zero is never a valid resource id, and `setBackgroundResource` already treats it as "remove the background", which is how the ordinary branch uses it today. `convert` can therefore pass the result straight to the view on every bind, for boxes and ordinary games alike. The choice between clearing the image and loading the icon then depends on whether a box drawable was found, not on the `url` alone.

Falling back to `item.icon` is a deliberate choice. I could map an unknown level to some default box, but that would show the user a level that the data does not support. The icon belongs to the item and is already what every other row displays. Whether box items always carry a usable icon probably depends on the server. If one does not, the result is whatever `loadImage` does with such a value, and the wrong box is gone in any case.

The mapping itself must not move. Level 0 shares the level 3 drawable today, which looks odd but is stated in a comment, so I keep both the behaviour and the remark and merge the two cases into one branch. Levels 1, 2, 4 and 5 keep their own drawables. The error handling also stays: a parse failure still prints its stack trace, and only its consequence for the row is different. The header comment and the comment above `treasureData` describe the delay, the tag and the missing background, so they need new wording.

One limit remains outside this change. If a recycled row still has an icon request running from its previous item, that request could finish after the box is set and cover the background. `setImageDrawable(null)` does not obviously cancel it, and the same risk exists today, so how `loadImage` handles it still has to be checked separately. `DatingListMoreGameFragment` creates the adapter without arguments, and that call keeps working.

A test should bind one holder twice and inspect the photo right after the second bind, without advancing the main looper. The useful pairs are level 5 followed by an empty `ext`, level 5 followed by malformed JSON, level 5 followed by `boxId` 6, and level 1 followed by level 4. The first three should leave no box background and request the icon, while the last should show the level 4 drawable at once. A box followed by an ordinary game should still end with no background, and levels 0 and 3 should give the same drawable.

@@ -1,9 +1,9 @@
 /*
  * Binds VoiceGame items into game list rows, and tapping the row, the name or the photo posts the
  * item to the VoiceChatEvent game-jump channel. Items whose url is "box" show a box drawable
- * picked from JSON progress data in ext. That drawable is applied after a short delay. Other items
- * load their icon. The row's tag holds the item bound last, so the delayed work can tell whether
- * the row was reused for another item. An OnGameClickListener set through the setter is called by
+ * picked from JSON progress data in ext. Other items load their icon, and so does a box whose level
+ * cannot be determined. Each bind sets both the background and the image of the photo, so a reused
+ * row shows nothing of its previous item's box. An OnGameClickListener set through the setter is called by
  * jumpH5.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
@@ -34,28 +34,28 @@
             VoiceChatEvent.dealGameJump().postValue(item)
         }
         holder.viewBinding.tvGameName.text=item.name
-        // The delayed callback in dealBoxGameUi compares against this tag, so it must be set
-        // before that method runs.
-        holder.viewBinding.rlRoot.tag = item
-        if(item.url=="box"){
+        val boxDrawable = if(item.url=="box") getBoxDrawable(item) else 0
+        // Set on every bind: 0 removes a box background that an earlier bind of this recycled view
+        // may have left.
+        holder.viewBinding.qivGamePhoto.setBackgroundResource(boxDrawable)
+        if(boxDrawable!=0){
             // Clears any icon a recycled row loaded before, so only the box background shows.
             holder.viewBinding.qivGamePhoto.setImageDrawable(null)
-            dealBoxGameUi(holder,item)
         }else{
-            // Removes a box background that an earlier bind of this recycled view may have left.
-            holder.viewBinding.qivGamePhoto.setBackgroundResource(0)
+            // Ordinary games, and boxes without a usable level, show their own icon.
             holder.viewBinding.qivGamePhoto.loadImage(item.icon)
         }
     }
 
-    private fun dealBoxGameUi(
-        holder: BindViewHolder<ItemVoiceChatGameMoreBinding>,
-        item: VoiceGame?
-    ) {
+    /**
+     * Returns the drawable id for the level of a box game, or 0 if the level is missing,
+     * unreadable or unknown.
+     */
+    private fun getBoxDrawable(item: VoiceGame): Int {
         // Box progress is carried as JSON in the game's ext field
-        val ext = item?.ext
+        val ext = item.ext
         val gson = Gson()
-        // If ext is null or empty, or fails to parse, this stays null and no background is set.
+        // If ext is null or empty, or fails to parse, this stays null and the result is 0.
         var treasureData: GameBoxProgressData? = null
         if (!TextUtils.isEmpty(ext)) {
             try {
@@ -64,37 +64,16 @@
                 e.printStackTrace()
             }
         }
-        if (treasureData != null) {
-            // The 100 ms delay means the row may be rebound before this runs, which is why the tag
-            // is checked.
-            holder.viewBinding.rlRoot.postDelayed({
-                // Identity check: if the row now shows a different item, that item's own bind owns
-                // the background.
-                if (holder.viewBinding.rlRoot.tag !== item) return@postDelayed
-                // Picks the drawable by box level, so boxId 2 gives icon_box_lv2_static. Values
-                // outside 0 to 5 leave the background unchanged.
-                when (treasureData.boxId) {
-                    // Level 0 uses the same level 3 drawable as case 3.
-                    0L -> {
-                        holder.viewBinding.qivGamePhoto.setBackgroundResource(R.drawable.icon_box_lv3_static)
-                    }
-                    1L -> {
-                        holder.viewBinding.qivGamePhoto.setBackgroundResource(R.drawable.icon_box_lv1_static)
-                    }
-                    2L -> {
-                        holder.viewBinding.qivGamePhoto.setBackgroundResource(R.drawable.icon_box_lv2_static)
-                    }
-                    3L -> {
-                        holder.viewBinding.qivGamePhoto.setBackgroundResource(R.drawable.icon_box_lv3_static)
-                    }
-                    4L -> {
-                        holder.viewBinding.qivGamePhoto.setBackgroundResource(R.drawable.icon_box_lv4_static)
-                    }
-                    5L -> {
-                        holder.viewBinding.qivGamePhoto.setBackgroundResource(R.drawable.icon_box_lv5_static)
-                    }
-                }
-            }, 100)
+        // Picks the drawable by box level, so boxId 2 gives icon_box_lv2_static. Values outside
+        // 0 to 5 give 0.
+        return when (treasureData?.boxId) {
+            // Level 0 uses the same drawable as level 3.
+            0L, 3L -> R.drawable.icon_box_lv3_static
+            1L -> R.drawable.icon_box_lv1_static
+            2L -> R.drawable.icon_box_lv2_static
+            4L -> R.drawable.icon_box_lv4_static
+            5L -> R.drawable.icon_box_lv5_static
+            else -> 0
         }
     }
 
